The tread, like and collect flags on a video are bare integers, where 1 means on, -1 means cancelled and the unset 0 means neither. Every screen that shows or toggles them has to repeat those magic numbers and remember that 0 is not "off". The video should answer "is it liked/trodden/collected" itself and let callers set each state from a boolean.

Today `treadState`, `approvalState` and `collectState` are plain public ints. Their doc comment says they use 1 and -1 and that the default 0 is neither state. Nothing in the class puts that rule into code. A caller that wants to know whether a video is liked has to write `approvalState == 1` itself. A caller that un-likes it has to know to store -1, not 0. The easy mistake is `approvalState != -1`, which counts a freshly loaded video with 0 as liked. A similar mistake is writing 0 on cancel, which the server-side comment does not list as a valid value.

I want named constants for the two meaningful values and small accessors that use them. One option is an enum for the state. That would change the field types. Those fields are read straight from the JSON responses that wrap this class (`VideoResp.data`, `ShortVideoListResp.data`), so their names and int type must stay. Public static final ints next to the fields, plus boolean query and set helpers, leave every existing field and default exactly as they are. Static members are not instance fields, so the Java serialized form still carries the same fields. Adding public members does shift the computed serialization id. That would only matter if these objects were stored and read back by a different build. They are probably only passed between screens of the same build, but that still has to be checked.

The query methods return true only for `STATE_ON`. Both -1 and the unset 0 read as false, which is what the doc comment already promises. The setters write `STATE_ON` for true and `STATE_OFF` for false, never 0. Once a caller has used a setter, the value is one the API documents. I keep the existing doc comment and point it at the constants, so it names them next to the numbers. The names `isTreaded`, `isApproved` and `isCollected` do not clash with the existing `isSelected` field. If some serializer inspects bean getters rather than fields, these would surface as extra properties. JSON mapping here is probably field based, but that is worth confirming.

For example, a video just parsed with no approval data has `approvalState` 0. Today a caller testing `approvalState != -1` sees it as liked. `isApproved()` returns false. A video with `collectState` 1 gives `isCollected()` true. After `setCollected(false)` the field holds -1 and `isCollected()` returns false.

A test should pin down three things. Each query is false for 0 and -1 and true for 1. Each setter writes exactly 1 or -1. Setting true and then false leaves -1, not 0. No caller changes are required, since every field keeps its name, type and default.

@@ -11,9 +11,14 @@
     public String videoLabel;    //	videoLabel	String	视频标签
     public String videoDesc;     //	videoDesc   String	视频简介
     public String videoUrl;      //	videoUrl String	视频播放地址
+    /** Value of treadState, approvalState or collectState when the action is on. */
+    public static final int STATE_ON = 1;
+    /** Value of treadState, approvalState or collectState when the action is cancelled. */
+    public static final int STATE_OFF = -1;
+
     /**
-     * treadState, approvalState and collectState use 1 and -1; the unset default 0 is neither
-     * state.
+     * treadState, approvalState and collectState use STATE_ON (1) and STATE_OFF (-1); the unset
+     * default 0 is neither state.
      */
     public int treadState;       //	treadState  Int	踩操作状态。1：踩,-1：取消踩
     /**
@@ -69,4 +74,31 @@
     public long lastUpdateDate;    //	lastUpdateDate	Long	book更新时间
     public String thirdId;  //thirdId	String	第三方视频或者短视频的id
 
+    /** True only when treadState is STATE_ON; both STATE_OFF and the unset 0 give false. */
+    public boolean isTreaded() {
+        return treadState == STATE_ON;
+    }
+
+    /** True only when approvalState is STATE_ON; both STATE_OFF and the unset 0 give false. */
+    public boolean isApproved() {
+        return approvalState == STATE_ON;
+    }
+
+    /** True only when collectState is STATE_ON; both STATE_OFF and the unset 0 give false. */
+    public boolean isCollected() {
+        return collectState == STATE_ON;
+    }
+
+    public void setTreaded(boolean treaded) {
+        treadState = treaded ? STATE_ON : STATE_OFF;
+    }
+
+    public void setApproved(boolean approved) {
+        approvalState = approved ? STATE_ON : STATE_OFF;
+    }
+
+    public void setCollected(boolean collected) {
+        collectState = collected ? STATE_ON : STATE_OFF;
+    }
+
 }
